The upload channel handles several ids badly. `initOSSClient` switches the id that callbacks report under before it checks anything. A call with bad credentials can therefore redirect a running upload's progress to the wrong channel. It also accepts ids that `init` never registered, so their events reach no listener. `dispose` ignores any id and always cancels and closes whatever ran last. There is no way to stop an upload and keep the channels open; `stop` is simply not implemented.

The upload channel should:
- let Dart stop an upload without closing anything,
- dispose a chosen id,
- only start uploads for ids it knows.

Today the upload method channel has three verbs. `init` registers a `StreamEventChannel` in `betterEvents` under an id, defaulting to "main", and builds the single `AliyunUploader` on the first call. `initOSSClient` parses credentials, URLs, bucket and prefix, and starts that uploader. `dispose` cancels the uploader and ends and removes the channel stored under `currentUploadId`. Every uploader callback goes through `UploadManager$configureUpload$1$1`. That callback probably reads `currentUploadId` when it calls `sendEventMessage`, so this one field decides which Dart stream hears about progress.

The first weakness is ordering. `initOSSClient` assigns `currentUploadId` from the "id" argument before it looks at `ossBasicInfo`. Take an upload running under "u1" and a second `initOSSClient` with id "u2" and unparsable credentials. That call replies code 1 "init oss error", yet `currentUploadId` is already "u2". From then on the still-running "u1" upload reports under "u2". The field's own doc comment admits this, but nothing depends on it being so, and it is clearly not what a caller expects from a rejected call. I want the assignment to happen only once the call is accepted, right before the "start" reply and `initUploader`.

The second weakness is that `initOSSClient` never checks that the id was registered. Suppose Dart sends "u2" with valid credentials but never called `init` for "u2". It gets code 0 "start", and the upload runs with events addressed to an id that has no channel. The progress and the final result are then probably dropped. I want that case refused with code 1 and a message saying the id is not initialized, before anything starts.

Checking `betterEvents.containsKey(id)` is the obvious test, but I do not trust it. `betterEvents` is handed in from outside and is shared with the rest of the activity; the download side probably fills it too. A "main" entry from downloads would then satisfy an upload check. So the manager keeps its own `Set<String>` of ids that its `init` registered, as a `HashSet`, which needs the two `java.util` imports. `init` adds the id only after the channel is stored and the uploader step has passed. If that first construction throws, the catch replies "init error" and the id stays unregistered. `dispose` forgets the id when it closes its channel.

With the registration check in front, `initOSSClient` without any prior `init` now gets code 1 instead of throwing the uninitialized-property error. That is a visible change for Dart, and a kinder one. The throw itself stays for the one remaining path: an id was registered by a later `init` after the first `init` failed while constructing the uploader. There `initUpload` is already false and `uploader` is still null. I keep that path throwing and correct the comment above it, which today says a missing `init` leads to the throw.

The third weakness is `dispose`. It reads no argument, cancels unconditionally, and closes only `currentUploadId`'s channel. A Dart screen that registered "u1" and "u2" cannot close "u1" while "u2" uploads. Disposing "u1" today cancels "u2" and closes the "u2" stream. I want `dispose` to read an optional "id". When the argument is absent it falls back to `currentUploadId`, so existing callers that never pass one keep today's result: cancel, then end and remove that channel.

When an id is given and it differs from `currentUploadId`, the upload belongs to someone else. In that case the call only ends and removes that id's channel and does not cancel. When the id matches, it cancels first, as today. One consequence is that disposing a non-active id no longer touches the uploader at all, so it no longer throws when the uploader is null. The bare form still goes through the cancel branch and still throws without an uploader, exactly as it does now.

I considered clearing `currentUploadId` after disposing the active id. But that would need a sentinel value to mean "nothing running", and I would rather not make behaviour depend on one. Leaving the field pointing at the closed id costs nothing. A repeated bare `dispose` cancels again, which `cancelUpload` already tolerates today, and finds no channel to end.

The ending of a channel moves into a small private `closeEventChannel(String id)`. It keeps today's order: get, `endOfStream` if present, then remove. I also add a static `idArgument(MethodCall)` that returns the "id" argument or "main". Both `init` and `initOSSClient` already spell out this fallback, so they share it. `dispose` deliberately does not use it, because its fallback is `currentUploadId` and not "main". Otherwise a bare dispose would start closing "main" instead of the last started id.

The fourth gap is stopping. The only way to cancel is `dispose`, which also ends the event stream, so Dart cannot cancel one upload and then start another under the same id with a fresh `initOSSClient`. The final comment notes that "stop" falls through to `notImplemented` because only the download channel handles it.

I add a "stop" case that calls `cancelUpload` and replies code 0 "success". It leaves `betterEvents`, the registered ids and `currentUploadId` untouched. Like the other uploader users, it throws the uninitialized-property error if no uploader exists. The switch keeps its hash-then-equals shape, and "stop" hashes to 3540994, which I place before the `dispose` case. The closing comment then shrinks to null or unknown names.

I am not giving each id its own `AliyunUploader`. That would need a second callback type built around an id, and the existing callback class is bound to the manager and `currentUploadId`. With one uploader, "only the active id cancels" is the honest rule. The file-header and field comments get rewritten to describe the new verbs and the later assignment of `currentUploadId`.

Consider a few worked examples. Take `init` with "u1", then `initOSSClient` with "u1" and good credentials, then `initOSSClient` with "u2" and bad credentials. Today that leaves `currentUploadId` = "u2"; after the change it stays "u1", and the second reply is still code 1 "init oss error". Next, take `init` with "u1" only, then `initOSSClient` with "u2" and good credentials. Today that replies code 0 "start" and uploads; after the change it replies code 1 "upload id not initialized" and nothing starts. Finally, with "u1" and "u2" both registered and "u2" active, a `dispose` with id "u1" today cancels and closes "u2". After the change it leaves the upload running, ends the "u1" stream, and replies code 0 "success".

Tests should pin down several things:
- A rejected `initOSSClient` leaves `currentUploadId` unchanged.
- An unregistered id gets code 1 and no `initUploader` call.
- A bare `dispose` after `initOSSClient` "u1" still cancels and removes "u1".
- A `dispose` with a non-active id ends only that channel and never calls `cancelUpload`.
- `stop` cancels without touching `betterEvents`.
- A failed first `init` does not register its id.

@@ -1,9 +1,12 @@
 /*
  * Serves the "com.aliyun.upload" method channel with the same flow as DownloadManager. "init"
  * registers a per-id event channel in betterEvents and creates one AliyunUploader on the first
- * call. "initOSSClient" parses credentials and a URL list and starts the uploader. "dispose"
- * cancels the upload and closes the event channel. Uploader callbacks reach sendEventMessage
- * through UploadManager$configureUpload$1$1 under currentUploadId, which initOSSClient sets.
+ * call. "initOSSClient" parses credentials and a URL list and starts the uploader for an id that
+ * init registered. "stop" cancels the running upload and keeps every channel open. "dispose"
+ * closes the event channel of the given id, or of currentUploadId when no id is passed, and
+ * cancels the upload only when that id is the one last started. Uploader callbacks reach
+ * sendEventMessage through UploadManager$configureUpload$1$1 under currentUploadId, which
+ * initOSSClient sets once it accepts a call.
  */
 package com.dorralin.wu;
 
@@ -14,8 +17,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function4;
 
@@ -28,18 +33,23 @@
 public final class UploadManager {
     /**
      * Event channels keyed by upload id. init adds them, and dispose ends and removes the one for
-     * currentUploadId.
+     * the id it is given, or for currentUploadId without one.
      */
     private final Map<String, StreamEventChannel> betterEvents;
+    /**
+     * Ids that init registered on this channel. initOSSClient accepts only these, and dispose
+     * forgets the id it closes.
+     */
+    private final Set<String> uploadIds = new HashSet<>();
     private final Context context;
     /**
-     * Set by initOSSClient before the credentials are checked, so even a rejected call changes the
-     * id that later callbacks use.
+     * Set by initOSSClient only after the credentials and the id are accepted, so a rejected call
+     * leaves later callbacks on the channel they already use.
      */
     String currentUploadId = "";
     /**
-     * Null until the first init. initOSSClient with valid credentials, and dispose, throw without
-     * it.
+     * Null until the first init. initOSSClient for a registered id, "stop", and dispose of the
+     * last started id throw without it.
      */
     private AliyunUploader uploader;
     private MethodChannel uploadMethod;
@@ -63,6 +73,25 @@
      */
     public static void dispatchMethodCall(UploadManager uploadManager, FlutterEngine flutterEngine, MethodCall methodCall, MethodChannel.Result result) {
         configureUpload$lambda$0(uploadManager, flutterEngine, methodCall, result);
+    }
+
+    /**
+     * Reads the "id" argument, falling back to "main" as init and initOSSClient always have.
+     */
+    private static String idArgument(MethodCall methodCall) {
+        String id = methodCall.argument("id");
+        return id != null ? id : "main";
+    }
+
+    /**
+     * Ends the event channel registered for one id, if any, and drops it from betterEvents.
+     */
+    private void closeEventChannel(String id) {
+        StreamEventChannel streamEventChannel = this.betterEvents.get(id);
+        if (streamEventChannel != null) {
+            streamEventChannel.endOfStream();
+        }
+        this.betterEvents.remove(id);
     }
 
     private static final void configureUpload$lambda$0(UploadManager uploadManager, FlutterEngine flutterEngine, MethodCall methodCall, MethodChannel.Result result) {
@@ -89,21 +118,28 @@
                         if (preName == null) {
                             preName = "";
                         }
-                        String id = methodCall.argument("id");
-                        uploadManager.currentUploadId = id != null ? id : "main";
+                        String id = idArgument(methodCall);
                         // Bad or missing credentials get code 1 and return before the uploader is
-                        // touched, so this reply comes even if init never ran.
+                        // touched, so this reply comes even if init never ran. currentUploadId
+                        // stays as it was, so a running upload keeps reporting to its own channel.
                         if (ossBasicInfo == null) {
                             result.success(MapsKt.mapOf(new Pair("code", 1), new Pair("message", "init oss error")));
                             return;
                         }
-                        // Without a prior "init", the next lines throw before any reply, so Dart
-                        // sees the error and no "start".
+                        // An id that init never registered has no event channel, so its progress
+                        // would reach nobody. It is refused with code 1 instead of starting.
+                        if (!uploadManager.uploadIds.contains(id)) {
+                            result.success(MapsKt.mapOf(new Pair("code", 1), new Pair("message", "upload id not initialized")));
+                            return;
+                        }
+                        // A registered id implies an init call, but if the first init failed while
+                        // creating the uploader, the next lines throw before any reply.
                         AliyunUploader aliyunUploader = uploadManager.uploader;
                         if (aliyunUploader == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("uploader");
                             throw null;
                         }
+                        uploadManager.currentUploadId = id;
                         // The reply "start" precedes the upload, and results arrive only as
                         // events.
                         result.success(MapsKt.mapOf(new Pair("code", 0), new Pair("message", "start")));
@@ -114,10 +150,7 @@
                 case 3237136:
                     if (method.equals("init")) {
                         try {
-                            String id = methodCall.argument("id");
-                            if (id == null) {
-                                id = "main";
-                            }
+                            String id = idArgument(methodCall);
                             BinaryMessenger binaryMessenger = flutterEngine.getDartExecutor().getBinaryMessenger();
                             Intrinsics.checkNotNullExpressionValue(binaryMessenger, "flutterEngine.dartExecutor.binaryMessenger");
                             // The channel name is "com.aliyun.upload.events." plus the id, or plus
@@ -127,6 +160,9 @@
                                 uploadManager.initUpload = false;
                                 uploadManager.uploader = new AliyunUploader(uploadManager.context, new UploadManager$configureUpload$1$1(uploadManager));
                             }
+                            // Registered only once the channel and uploader steps passed, so a
+                            // failed init leaves the id unknown to initOSSClient.
+                            uploadManager.uploadIds.add(id);
                             result.success(MapsKt.mapOf(new Pair("code", 0), new Pair("message", "success")));
                             return;
                         } catch (Exception e) {
@@ -136,29 +172,49 @@
                         }
                     }
                     break;
-                case 1671767583:
-                    if (method.equals("dispose")) {
+                case 3540994:
+                    if (method.equals("stop")) {
                         AliyunUploader aliyunUploader = uploadManager.uploader;
                         if (aliyunUploader == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("uploader");
                             throw null;
                         }
+                        // Cancels the running upload but leaves every event channel and id
+                        // registered, so initOSSClient can start again under the same id.
                         aliyunUploader.cancelUpload();
-                        // Looks up by currentUploadId rather than an id argument. For example,
-                        // after initOSSClient with id "u1" it ends and removes the "u1" channel.
-                        StreamEventChannel streamEventChannel = uploadManager.betterEvents.get(uploadManager.currentUploadId);
-                        if (streamEventChannel != null) {
-                            streamEventChannel.endOfStream();
-                        }
-                        uploadManager.betterEvents.remove(uploadManager.currentUploadId);
                         result.success(MapsKt.mapOf(new Pair("code", 0), new Pair("message", "success")));
                         return;
                     }
                     break;
+                case 1671767583:
+                    if (method.equals("dispose")) {
+                        // An "id" argument picks the channel to close. Without one it falls back
+                        // to currentUploadId, so after initOSSClient with id "u1" a bare dispose
+                        // still ends and removes the "u1" channel.
+                        String id = methodCall.argument("id");
+                        if (id == null) {
+                            id = uploadManager.currentUploadId;
+                        }
+                        // Only the id of the last accepted initOSSClient cancels the upload.
+                        // Closing the channel of another id leaves that upload going and does not
+                        // need the uploader.
+                        if (id.equals(uploadManager.currentUploadId)) {
+                            AliyunUploader aliyunUploader = uploadManager.uploader;
+                            if (aliyunUploader == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("uploader");
+                                throw null;
+                            }
+                            aliyunUploader.cancelUpload();
+                        }
+                        uploadManager.closeEventChannel(id);
+                        uploadManager.uploadIds.remove(id);
+                        result.success(MapsKt.mapOf(new Pair("code", 0), new Pair("message", "success")));
+                        return;
+                    }
+                    break;
             }
         }
-        // Reached for a null or unknown method name, including "stop", which only the download
-        // channel handles.
+        // Reached for a null or unknown method name.
         result.notImplemented();
     }
 
